When a multi-value dictionary field is saved, an id submitted twice is stored as two rows, and a form has no way to say that repeats are meaningless. Let individual form actions opt in to keeping each chosen word once per entry. Forms that don't opt in must save exactly as today.

For a multi-value dictionary field, zapiszPole first deletes the entry's rows through poleSlownikMapper and then walks the submitted ids, building a PoleSlownik for each one that is not null. The null test is the only filter, and the comment there says outright that the list is not deduplicated. For a form where the field means a set of chosen words, a repeated id carries no information and only leaves an extra row. The action that knows this has no way to express it short of cleaning its own list beforehand.

I don't want to drop repeats for everyone. This base class serves several actions, AbstractRealizacjaAction and AbstractPredefiniedInformacjaDodatkowaAction among them, and some form may count repeats on purpose. A protected method that returns false and can be overridden fits a class that already leaves decisions to its subclasses. It must not be abstract, because then every concrete subclass would have to implement it before it compiled again. A second parameter on zapiszPole would push the choice onto each call, although it belongs to the form.

Inside the loop I remember the ids already taken in a HashSet and let an id through if skipping is off or the set accepts it as new. Take the submitted ids 5, 7, 5, null. Today they give rows for 5, 7 and 5, and with the default they still do. In an action that opts in they give 5 and 7, in order of first appearance. Null is still rejected first, so it never reaches the set. The set is created anew for each saved entry, so the same word in two different entries is kept in both.

The comment about repeats becomes false for actions that opt in, so it has to change too. A test should pin down both settings with that list, plus a list without repeats, which must give the same rows either way.

@@ -8,7 +8,9 @@
  */
 package pl.ixranix.dps.action.generic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,6 +99,14 @@
 	 */
 	public abstract Resolution zapisz() throws Exception;
 	
+	/**
+	 * Subclasses may return true to store a dictionary id repeated within one SLOWNIK_MULTI entry
+	 * only once; by default every repeat gets its own row.
+	 */
+	protected boolean pomijajPowtorzoneSlowa() {
+		return false;
+	}
+	
 	protected void zapiszPole(InformacjaDodatkowaPoleWpis wpis) {
 		// The switch goes by the type stored in the definition, not by anything the entry itself
 		// carries, so the definition decides which wartosc getter is read.
@@ -227,10 +237,11 @@
 			case SLOWNIK_MULTI: {
 				poleSlownikMapper.deleteByWpisId(wpis.getId());
 				if (wpis.getWartoscSLOWNIK_MULTI() != null) {
-					// Each non-null dictionary id becomes its own row; the list is not
-					// deduplicated, so a repeated id is inserted twice.
+					// Each non-null dictionary id becomes its own row; a repeated id is inserted
+					// again unless pomijajPowtorzoneSlowa() says to keep only the first one.
+					Set<Long> zapisaneSlowa = new HashSet<Long>();
 					for (Long slowoId : wpis.getWartoscSLOWNIK_MULTI()) {
-						if (slowoId != null) {
+						if (slowoId != null && (!pomijajPowtorzoneSlowa() || zapisaneSlowa.add(slowoId))) {
 							PoleSlownik poleSlownikMutli = new PoleSlownik();
 							poleSlownikMutli.setId(wpis.getId());
 							poleSlownikMutli.setWartosc(slowoId);
